A query filter for RSA allocations has two tri-state criteria, implicit and explicit, each of which can be unset, true or false. Once either one has been given a value it can never go back to unset. Every object criterion can be dropped by passing null, but these two cannot. A filter that is reused or edited therefore keeps restricting on a flag the caller meant to remove. Setting the flag to false does not help, because false is then sent as a real criterion. Callers need a way to return each of the two flags to the unset state of a new filter.

The filter keeps each of its two tri-state criteria in a pair of primitive fields: a boolean value and a boolean ...Null flag. The flag starts as true. setImplicit and setExplicit store the value and set their flag to false. No other code in the class changes either flag, so the only path is from unset to set. Nothing leads back. The object criteria behave differently. rsaUUIDs, the IR filters, flightLevelRange and applicability all count as unset when null, so a caller drops any of them by passing null to its setter.

This difference matters because the rest of the program reads the flags as "is this criterion present at all". The marshaller's writing side checks !value.isImplicitNull() and !value.isExplicitNull() before it emits anything for those criteria. A false value alone is ambiguous. Only the flag tells "unset" apart from "set to false", as the comment on implicitNull already explains.

Here is a concrete case. A new filter gives getImplicit() false and isImplicitNull() true. The caller calls setImplicit(true), and now isImplicitNull() is false. Later the caller wants to widen the query and stop restricting on the implicit criterion. The only option today is setImplicit(false). That leaves getImplicit() false and isImplicitNull() still false. The writer's check passes, so implicit false is sent as a criterion, and the query means "only non-implicit allocations" instead of "any". The caller has to build a whole new filter and copy the other seven criteria across, which is easy to get wrong.

The cause is simply that the class lacks the reset that every other field gets for free from null. The fix is to give each tri-state criterion an explicit way back to the state of a new filter. After that, the value is false and the ...Null flag is true. I will add one such method next to each setter and place it right after setImplicit and setExplicit, so the three accessors of each criterion sit together.

The code suggests a few other routes, and I reject them. I could turn the fields into Boolean and let null mean unset, but getImplicit() and getExplicit() return primitive boolean today. The marshaller passes that result straight into its boolean marshalling and feeds the setters with unmarshallBoolean. Changing those signatures would ripple into code I do not own here. I could add an overload taking a Boolean, but two setters with the same name and different nullability are confusing. I could expose a public setter for the ...Null flag itself, but that allows a flag set to false over a value that was never given, and nothing in the class keeps those states consistent. A method that resets the value and the flag together is the only choice that cannot create a state a new filter could not have.

The reset also puts the value back to false, not just the flag. This does not change what getImplicit() reports for an unset criterion, which is false on a new filter as well. It also means two filters that are both unset hold identical field values, whichever path led there. That keeps any later comparison or inspection of the fields straightforward.

The comments need to follow. The class header says a field left unset is null for objects and keeps its ...Null flag true for the booleans, and that the class holds only fields and accessors. I will extend the header so it says how each kind of field becomes unset again and mentions the two reset methods. The example comment on implicitNull gets one more sentence covering the reset. explicitNull gets a short comment saying it follows the same rules. isImplicitNull and isExplicitNull get a line each stating that the value getter means nothing while the flag is true, because that is the contract the reset depends on.

The change does not affect existing callers. The marshaller's unmarshalling side still calls setImplicit and setExplicit with whatever it reads, so decoded filters keep their flags exactly as now. The writing side still sees the same flags for every filter built the old way. No stored format or wire layout changes. Only a filter that a caller explicitly resets now reports true from isImplicitNull() or isExplicitNull(), and is then written without that criterion, just like a new filter.

Several edge cases need checking. Resetting a new filter leaves it unchanged, with value false and flag true. Resetting after setImplicit(true) gives value false and flag true. Setting after a reset works as on a new filter. setImplicit(false) followed by a reset is indistinguishable from a new filter. Resetting one criterion must not disturb the other: clearing implicit after both were set leaves isExplicitNull() false and getExplicit() unchanged.

A test should pin those transitions for both criteria, reading the getter and the flag after each step. It should also check a round trip through the marshaller. A filter with implicit set and then reset should come back with isImplicitNull() true, while explicit set to false should still come back as set to false. That last case is exactly the distinction the flag exists to preserve.

@@ -1,8 +1,10 @@
 /*
  * Gathers the criteria of a query for RSA allocations: tri-state implicit and explicit flags,
  * lists of RSA UUIDs and designators, IR filters by UUID and by designator, a flight level range
- * and an applicability period. The class holds only fields and accessors. A field left unset is
- * null for objects, and for the two booleans it keeps its ...Null flag true.
+ * and an applicability period. The class holds only fields, accessors and two reset methods. A
+ * field left unset is null for objects, and for the two booleans it keeps its ...Null flag true.
+ * An object field is unset again by passing null to its setter; a boolean is unset again by
+ * clearImplicit() or clearExplicit(), which restore the state of a new filter.
  */
 package selveria.cfmu.airspace.iem.fua;
 
@@ -18,10 +20,14 @@
     /**
      * Example: a new filter gives getImplicit() false and isImplicitNull() true. After
      * setImplicit(false), getImplicit() is still false but isImplicitNull() is false, so only the
-     * flag shows that a value was given.
+     * flag shows that a value was given. After clearImplicit(), getImplicit() is false and
+     * isImplicitNull() is true again, as for a new filter.
      */
     private boolean implicitNull = true;
     private boolean explicit;
+    /**
+     * Same rules as implicitNull: set to false by setExplicit and back to true by clearExplicit.
+     */
     private boolean explicitNull = true;
     /**
      * Kept by reference, like rsaDesignators, so edits to the array after setRsaUUIDs change this
@@ -39,6 +45,10 @@
         return implicit;
     }
 
+    /**
+     * Tells whether the implicit criterion is unset; getImplicit() has no meaning while this is
+     * true.
+     */
     public boolean isImplicitNull()
     {
         return implicitNull;
@@ -50,11 +60,25 @@
         implicitNull = false;
     }
 
+    /**
+     * Drops the implicit criterion, so that the filter no longer restricts on it. getImplicit()
+     * goes back to false and isImplicitNull() to true, as for a new filter.
+     */
+    public void clearImplicit()
+    {
+        implicit = false;
+        implicitNull = true;
+    }
+
     public boolean getExplicit()
     {
         return explicit;
     }
 
+    /**
+     * Tells whether the explicit criterion is unset; getExplicit() has no meaning while this is
+     * true.
+     */
     public boolean isExplicitNull()
     {
         return explicitNull;
@@ -64,6 +88,16 @@
     {
         this.explicit = explicit;
         explicitNull = false;
+    }
+
+    /**
+     * Drops the explicit criterion, so that the filter no longer restricts on it. getExplicit()
+     * goes back to false and isExplicitNull() to true, as for a new filter.
+     */
+    public void clearExplicit()
+    {
+        explicit = false;
+        explicitNull = true;
     }
 
     public String[] getRsaUUIDs()
